The local navigation screen's click handler spells out one switch case per button. Seven of the eight cases differ only in a constant: four pass a search word to the place search, and three pass a saved-place type. The search words and types are buried among repeated case and break lines. Adding another category button or checking which word a button sends means reading the whole switch. Please make this mapping explicit and compact, so that each button's target is declared in one readable place. Every existing button must behave exactly as it does now.

Today onClick first calls super.onClick(v) and then switches on v.getId(). Apart from the destination input button, which opens NaviAimInputT with no extras, every case falls into one of two shapes. The first shape is placeNext with a fixed Chinese search word, used for parking, gas, toilet and shop. The second is naviNextWithType with one of Constants.POI_TYPE_HOME, POI_TYPE_COMPANY or POI_TYPE_COMMON. Each case takes three lines for what is really one pair of button id and value. So the facts that matter, which word or which type a button carries, are spread over about thirty lines of boilerplate. The comment that explains the four search words also sits in the middle of the switch rather than next to the words.

My plan is to state those pairs as data. A SparseArray<String> maps the category button ids to their search words. A SparseIntArray maps the home, company and common button ids to their saved-place types. Both are filled once in a static initializer at the top of the class. onClick then becomes a short dispatch. The aim input button is handled first, then a lookup in the search-word table calls placeNext, and then a lookup in the type table calls naviNextWithType. The Android sparse containers are the natural choice for int keys on this platform, and they need only two imports from android.util. The R.id values are already used as switch labels, so they are compile-time constants and can be used in a static block.

I considered merging the cases with fall-through or a helper per button group. Fall-through cannot help, because each case carries a different argument. A helper would still need one case per button. A single enum holding id, kind and value would also work. But it mixes two kinds of action under one type, and it adds more code than the two small tables. I keep the @OnClick annotation list unchanged, because it decides which views are wired to this handler at all. The tables only decide what each wired view does.

For the type table I use indexOfKey rather than get with a default. A default such as -1 would quietly assume that no POI type constant ever has that value, and I do not want to rely on the numbers behind those constants. With indexOfKey, a missing key is told apart from any stored value, and valueAt returns the type. The search-word table returns null for a missing key, and none of the stored words are null, so a null check is exact there.

Behaviour must stay the same. super.onClick(v) still runs first for every click. Ids that appear in neither table and are not the aim input button do nothing here, just as the switch had no default branch. The button ids are all distinct, so the order of the three checks cannot change which action runs.

Take two examples. A tap on navi_gas_img currently hits its case and calls placeNext("加油站"), which opens PlaceLT with "title" set to "加油站". Under the new code, PLACE_KEYS.get(R.id.navi_gas_img) returns "加油站" and the same placeNext call follows. A tap on navi_common_txt currently calls naviNextWithType(Constants.POI_TYPE_COMMON). Under the new code, POI_TYPES.indexOfKey finds that id, valueAt gives POI_TYPE_COMMON, and the call is the same. From there naviNextWithType still opens NaviUsedT when common places are saved, or NaviAimInputT with "feature" set when none are.

The comment naming the four categories moves to the search-word table so that it still describes the words it sits beside. placeNext and naviNextWithType stay untouched, so the intents, extras and transitions they produce cannot drift. NaviIndexT opens this screen by class and the navigation test shows it the same way. Neither depends on the switch, so nothing else has to change.

A test should click each of the eight buttons and assert the started activity and its extras. The four category buttons should open PlaceLT with the expected "title". Home and company should open NaviStartT when a saved entry exists and NaviAimInputT with "feature" when it does not. Common should open NaviUsedT or NaviAimInputT in the same way. The input field should open NaviAimInputT without a feature.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,24 @@
  * 
  */
 public class NaviLocalT extends AdsT {
+
+	/**
+	 * Chinese search word that each category button opens PlaceLT with as "title": parking lot,
+	 * gas station, toilet and convenience store.
+	 */
+	private static final SparseArray<String> PLACE_KEYS = new SparseArray<String>();
+	/** Saved place type that each home, company and common button navigates with. */
+	private static final SparseIntArray POI_TYPES = new SparseIntArray();
+
+	static {
+		PLACE_KEYS.put(R.id.navi_park_img, "停车场");
+		PLACE_KEYS.put(R.id.navi_gas_img, "加油站");
+		PLACE_KEYS.put(R.id.navi_toilet_img, "厕所");
+		PLACE_KEYS.put(R.id.navi_shop_img, "便利店");
+		POI_TYPES.put(R.id.navi_home_txt, Constants.POI_TYPE_HOME);
+		POI_TYPES.put(R.id.navi_company_txt, Constants.POI_TYPE_COMPANY);
+		POI_TYPES.put(R.id.navi_common_txt, Constants.POI_TYPE_COMMON);
+	}
 
 	@Override
 	protected void initNaviHeadView() {
@@ -74,33 +94,19 @@
 			R.id.navi_shop_img })
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.navi_aim_input_txt:
+		int id = v.getId();
+		if (id == R.id.navi_aim_input_txt) {
 			open(NaviAimInputT.class);
-			break;
-		case R.id.navi_home_txt:
-			naviNextWithType(Constants.POI_TYPE_HOME);
-			break;
-		case R.id.navi_company_txt:
-			naviNextWithType(Constants.POI_TYPE_COMPANY);
-			break;
-		case R.id.navi_common_txt:
-			naviNextWithType(Constants.POI_TYPE_COMMON);
-			break;
-		case R.id.navi_park_img:
-			// The four category buttons open PlaceLT with a Chinese search word as "title":
-			// parking lot, gas station, toilet and convenience store.
-			placeNext("停车场");
-			break;
-		case R.id.navi_gas_img:
-			placeNext("加油站");
-			break;
-		case R.id.navi_toilet_img:
-			placeNext("厕所");
-			break;
-		case R.id.navi_shop_img:
-			placeNext("便利店");
-			break;
+			return;
+		}
+		String key = PLACE_KEYS.get(id);
+		if (key != null) {
+			placeNext(key);
+			return;
+		}
+		int index = POI_TYPES.indexOfKey(id);
+		if (index >= 0) {
+			naviNextWithType(POI_TYPES.valueAt(index));
 		}
 	}
 
